Rework how the U-rail guide screen tells its two rails apart. Today each rail's type string, video address, picture name and page choice are spread over separate checks and two near-identical branches, so correcting one rail or adding another means finding every spot and keeping them in step. The spots already disagree: a view id that belongs to neither picture is reported as the second rail and then opens nothing. Each rail should be described once, with a single guide flow for both. An unknown id should do nothing at all. Both pictures must behave exactly as now.

The screen handles two rails, but nothing in the code stands for a rail. In `selectGuideType` a rail is a view id, in `createPages` it is an integer that equals `U_RAIL_V1` or does not, and in the report and the navigation arguments it is the string "urail" or "urail2". Each time one form has to become another, a comparison or a literal does the conversion on the spot.

The clearest symptom is the sheet callback. It has one branch for `R.id.ivIconV1` and one for `R.id.ivIconV2`, and each contains the same choice between `VideoPlayerActivity.launch` and `ARouterUtil.navigation`. The two branches differ in three values only: the video address resource, the rail type string and the version number given to `createPages`. Any change to the flow, such as another navigation argument, has to be made twice.

The scattered checks also disagree with each other. The report uses an `if` with a plain `else`, so every id other than `R.id.ivIconV1` is sent as "urail2". The callback uses `if` and `else if`, so an id that matches neither icon falls through both. The same function therefore treats an unknown id as the second rail at the top and as no rail at the bottom.

Take an id of -1 as an example. Under the present lines the report call sends "urail2", the bottom sheet appears, and whichever entry the user picks, nothing opens. Under the new lines the lookup returns null and `selectGuideType` returns before the report and before the sheet. The two click listeners only pass the ids of the two pictures, so a user who taps a picture does not meet this case. But the function is public and takes any `Int`, so its answer should at least be consistent.

I want one private enum, `URail`, with an entry per rail. Each entry carries the icon id, the name of the server picture, the rail type string and the string resource that holds the video address. These are the values that the separate places now choose for themselves. With them side by side, a reader can compare the two rails at a glance, and a wrong pairing is easy to spot.

An alternative would be to keep the integer constants and add small `when` functions that map a version to its type string and its video address. That would remove the doubled branch, but each mapping would still need an answer for an integer that is neither 1 nor 2, and that is how the present disagreement came about. An enum value is always one of the known rails, so the question is settled once, at the lookup.

Another option is to let the click listeners pass the rail itself and to change the parameter of `selectGuideType`. I decide against it, because the function is public and takes a view id today. Keeping the signature costs one lookup, `URail.ofIcon(viewId)`, and any caller outside this class continues to compile. The listeners can stay as they are, and only the comment above them needs to describe the lookup instead of the two comparisons.

The early return belongs at the very top of `selectGuideType`. If it came after the report, an unknown id would still be recorded as some rail. If it sat in the callback, the user would still get a sheet whose entries do nothing. Once the rail is known to be non-null, the report, the callback and `createPages` can all use it without checking again.

For a real tap the result has to be identical. With `R.id.ivIconV2`, the present lines report "urail2", and the pictorial choice navigates to "/device/deviceUnifiedGuide" with "curtainRailType" set to "urail2" and the pages for version 2. Under the new lines the lookup gives `URail.V2`, whose `railType` is "urail2", and that same field feeds both the report and the navigation, while `createPages` takes its second branch. The video choice resolves `curtain_rail_u2_guide_video_address`, as before.

The first picture works the same way: `R.id.ivIconV1` gives `URail.V1`, the type string "urail" and `curtain_rail_u_guide_video_address`. The type strings must not change by a single character, because the report probably sends them to a server and the guide page probably reads them to know which rail it shows. The argument keys and their order in the navigation call also stay as they are.

I leave the decision between video and pictorial alone. It still compares `items[pos]` with `guideVideo`, because that question is about the kind of guide and not about the rail. The follow-up action is also still computed at the start of the callback from `skipEnable`. Moving it into the video branch would look tidier, but it would change when `CurtainUtil.getToCalibrateAction` is called, and nothing in this work needs that.

`createPages` now takes a `URail`, and its test becomes `rail == URail.V1`. I do not move the page lists into the enum. They are rebuilt for each navigation, and according to the function's own comment the second rail's second page carries extra elements, which makes the list far bulkier than the four plain values. Whoever adds a third rail still has to extend this function, since its `else` would otherwise hand out the second rail's pages. The comment should therefore speak of the second rail and no longer of any other value.

The picture names move into the enum as well, so the two `loadCurtainServerPic` calls read them from `URail.V1` and `URail.V2`. I keep these as two explicit calls on the binding fields. A loop over the entries would have to find each view by id and assume the view type that the loader expects, which is a worse trade for two lines.

A test should pin down the pairing for each rail: the first icon's id leads to "urail" in both the report and the navigation, and the second icon's id leads to "urail2" in both. It should check that the video choice resolves the matching address for each rail. A last case should pass an id that belongs to neither icon and assert that there is no report and no bottom sheet, because this is the only result that differs from today.

@@ -56,11 +56,36 @@
 
 
     /**
-     * Only passed to createPages, where any value other than U_RAIL_V1 yields the second rail's
-     * pages.
+     * The two rails this screen offers, with everything that differs between them except their
+     * guide pages, which createPages builds. The icon id links a tapped picture to its rail, and
+     * the type string goes both to the report and to the unified guide.
      */
-    private val U_RAIL_V1 = 1
-    private val U_RAIL_V2 = 2
+    private enum class URail(
+        val iconId: Int,
+        val pictureName: String,
+        val railType: String,
+        val videoAddressRes: Int
+    ) {
+        V1(
+            R.id.ivIconV1,
+            "ic_curtain_u_rail",
+            "urail",
+            R.string.curtain_rail_u_guide_video_address
+        ),
+        V2(
+            R.id.ivIconV2,
+            "ic_curtain_u_rail2",
+            "urail2",
+            R.string.curtain_rail_u2_guide_video_address
+        );
+
+        companion object {
+            /**
+             * Returns the rail whose picture has this view id, or null if the id is neither icon.
+             */
+            fun ofIcon(viewId: Int): URail? = values().firstOrNull { it.iconId == viewId }
+        }
+    }
 
 
 
@@ -144,13 +169,12 @@
         // Both pictures are loaded by name through loadCurtainServerPic rather than from local
         // drawables.
         ServerImageLoader().apply {
-            loadCurtainServerPic(binding.ivIconV1, "ic_curtain_u_rail")
-            loadCurtainServerPic(binding.ivIconV2, "ic_curtain_u_rail2")
-        }
-
-
-        // Each icon passes its own view id, which selectGuideType compares with R.id.ivIconV1 and
-        // R.id.ivIconV2.
+            loadCurtainServerPic(binding.ivIconV1, URail.V1.pictureName)
+            loadCurtainServerPic(binding.ivIconV2, URail.V2.pictureName)
+        }
+
+
+        // Each icon passes its own view id, which selectGuideType looks up in URail.
         binding.ivIconV1.setOnClickListener {
             selectGuideType(binding.ivIconV1.id)
         }
@@ -164,6 +188,8 @@
      * 弹窗选择图文或视频安装指导
      */
     fun selectGuideType(viewId: Int) {
+        // An id that belongs to neither icon names no rail, so nothing is reported or shown.
+        val rail = URail.ofIcon(viewId) ?: return
 
         // The sheet lists video first and pictorial second; the choice is later found by comparing
         // the label text, not by position.
@@ -174,12 +200,10 @@
         // 上报安装指导类型
         CurtainRailTypeReport.start(
             device!!.uniqueId(),
-            if (viewId == R.id.ivIconV1) "urail"
-            else "urail2", null, null
+            rail.railType, null, null
         )
         // The callback gets the tapped position and checks items[pos] against guideVideo, so if
-        // both labels resolved to the same text, every choice would open the video. The report
-        // call above sends "urail" for the first icon and "urail2" for any other id.
+        // both labels resolved to the same text, every choice would open the video.
         TipUtil.showBottomList(this, getString(R.string.curtain_installation_guide_title), items, null, true, { pos: Int ->
             val action = if (skipEnable) {
                 // With skipping enabled the video ends with the calibration action for this
@@ -189,58 +213,36 @@
             } else {
                 VideoPageAction(getString(R.string.finish))
             }
-            // An id that matches neither icon opens nothing, although the report has already been
-            // sent.
-            if (viewId == R.id.ivIconV1) {
-                if (items[pos] == guideVideo) {
-                    VideoPlayerActivity.launch(
-                        this,
-                        getString(R.string.curtain_installation_guide_title),
-                        getString(R.string.curtain_rail_u_guide_video_address),
-                        action
-                    )
-                } else {
-                    // Arguments are key/value pairs: device id, rail type string, the page list
-                    // and the skip flag, so the unified guide knows which rail it shows.
-                    ARouterUtil.navigation(
-                        this, "/device/deviceUnifiedGuide",
-                        "deviceMac", device!!.uniqueId(),
-                        "curtainRailType", "urail",
-                        "guidePages", createPages(U_RAIL_V1),
-                        "curtainEnableSkipGuide", skipEnable
-                    )
-                }
-            } else if (viewId == R.id.ivIconV2) {
-                // Same flow as the first rail, but with the second video address and the "urail2"
-                // pages.
-                if (items[pos] == guideVideo) {
-                    VideoPlayerActivity.launch(
-                        this,
-                        getString(R.string.curtain_installation_guide_title),
-                        getString(R.string.curtain_rail_u2_guide_video_address),
-                        action
-                    )
-                } else {
-                    ARouterUtil.navigation(
-                        this, "/device/deviceUnifiedGuide",
-                        "deviceMac", device!!.uniqueId(),
-                        "curtainRailType", "urail2",
-                        "guidePages", createPages(U_RAIL_V2),
-                        "curtainEnableSkipGuide", skipEnable
-                    )
-                }
+            // Both rails share this flow; only the values taken from rail differ.
+            if (items[pos] == guideVideo) {
+                VideoPlayerActivity.launch(
+                    this,
+                    getString(R.string.curtain_installation_guide_title),
+                    getString(rail.videoAddressRes),
+                    action
+                )
+            } else {
+                // Arguments are key/value pairs: device id, rail type string, the page list
+                // and the skip flag, so the unified guide knows which rail it shows.
+                ARouterUtil.navigation(
+                    this, "/device/deviceUnifiedGuide",
+                    "deviceMac", device!!.uniqueId(),
+                    "curtainRailType", rail.railType,
+                    "guidePages", createPages(rail),
+                    "curtainEnableSkipGuide", skipEnable
+                )
             }
         })
     }
 
     /**
      * The first rail gets three pages, each holding a type 1 element with a string name and a type
-     * 2 element with a string resource. Any other value gets four layout-based pages, and only the
+     * 2 element with a string resource. The second rail gets four layout-based pages, and only the
      * second of those carries extra elements.
      */
-    private fun createPages(railVer: Int): ArrayList<GuidePage> {
+    private fun createPages(rail: URail): ArrayList<GuidePage> {
         val pages = ArrayList<GuidePage>()
-        if (railVer == U_RAIL_V1) {
+        if (rail == URail.V1) {
             pages.add(
                 GuidePage(
                     Lists.newArrayList(
